The downloading screen subscribes to the Downloader once per created view but only unsubscribes when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt, for example on return from the back stack or in a pager, the old subscription stays alive. It keeps feeding an off-screen list, and the new view subscribes a second time. Work already posted to the UI thread can also reach a list that no longer exists. Subscriptions should follow the view's lifetime: exactly one while the view exists, none after. Each rebuilt view should start from a fresh load.

Today everything happens in onCreateView. It finds the views, creates a new DownloadingAdapter3, adds the data source, loads the tasks, and at the end of initRecyclerView calls startDataRefresh. That adds onDownloadListener to the Downloader singleton and installs the single request-status listener. The only teardown is in onDestroy, which calls stopDataRefresh. A fragment's view can be destroyed and created again many times before onDestroy runs, for example after a replace onto the back stack or a pager detaching an off-screen page. So the registration lifetime and the view lifetime do not match.

Take one round trip: view created, view destroyed, view created again. Under the present lines addOnDownloadListener runs twice with the same listener object. The Downloader probably keeps these listeners in a plain list, and that still needs checking. If so, each progress event then reaches updateProgress twice and each completion posts finish twice. Between the destroy and the re-creation the listener is still live. onProgress forwards into an adapter whose RecyclerView has gone, because the only check is whether mDownloadingAdapter is non-null. The request-status callback does test isAdded, so it drops those changes, but the download callbacks do not.

There is a second, smaller hole in the posted runnables. onDownloadComplete and onError check the adapter field before posting, then dereference the field again inside run(). Once the view can be torn down, the field can legitimately become null between the post and the run. The same is true of the runnable in startDataRefresh that calls updateData.

The fix I want is to tie the subscription to the view. Registration moves out of initRecyclerView into onViewCreated, which runs on the same thread right after onCreateView. A new onDestroyView calls stopDataRefresh, detaches the adapter from the RecyclerView and clears every view reference and the adapter field. onDestroy keeps its call to stopDataRefresh for the case where no view was ever torn down first.

I considered the alternative of keeping one adapter across views and just reattaching it in onCreateView. That would avoid a reload, but it means calling addDataSource and initializeDataFromDataSources only once. It also means trusting that the adapter's contents stay correct while it receives no status changes, and they would not, since the request-status callback drops changes while the fragment is not added. Building a fresh adapter per view and reloading it from DefaultDownloaderDataSource is what the code already does. It also recovers whatever changed while the view was gone, and it needs no knowledge of how the adapter merges data. So I keep the fresh load and only move and bound the subscription.

To make start and stop safe to call more than once, I add a boolean field that records whether this fragment is currently subscribed. startDataRefresh returns at once when it is already set. stopDataRefresh returns at once when it is not set, and clears it otherwise. This matters because onDestroyView and onDestroy both call stopDataRefresh. Under the present lines a second stop, or a stop on a fragment that never subscribed, would call setOnRequestStatusChangedListener(null) unconditionally. That would wipe whatever listener another screen had installed on the singleton in the meantime. With the guard, a fragment that is not subscribed leaves the singleton alone. stopDataRefresh stays public and keeps its name, so any outside caller still compiles. The only difference is that the call is a no-op when nothing of ours is registered.

The runnables change to read the adapter field into a local inside run() and act only when it is non-null. That covers finish, updateDownloadFailed and updateData. onProgress is not posted, but it gets the same local-read form, so a single read decides both the check and the call. The outer non-null checks before posting stay as they are. They are a cheap early exit, and the inner check is what actually protects against the teardown race.

The old adapter also keeps its OnTasksChangedListener, which calls back into the fragment. I do not know whether the adapter accepts a null listener, so I will not try to unset it. Instead the anonymous listener compares the fragment's current adapter with the adapter it was created for, the local downloadingAdapter3, and refreshes the header only when they are the same object. That local is assigned once, so the anonymous class can capture it. A late status change from a discarded adapter then does nothing. updatePlayOrPauseButtonState itself returns early when the adapter or mSuspend is null, as well as when the fragment is not added. After onDestroyView both are null, and onResume or a stray callback must not touch released views.

The rest of the file already copes with the nulled fields. getDownloadingCount returns 0 without an adapter, so onClick ignores the suspend container. The clear branch checks the adapter before calling cancelAllTask. onConfigurationChanged checks both mRecyclerView and the adapter. onClickPlayOrPauseButton is only reached when the count is positive, which implies an adapter. So no other method needs to change. In onDestroyView I call setAdapter(null) on the RecyclerView before dropping it, so the list stops observing the adapter and the adapter no longer pins the old view hierarchy.

Comments have to follow. The class comment says onCreateView loads and then registers and that onDestroy unregisters; that becomes onViewCreated and onDestroyView. The comment above the listener gains a sentence that each callback reads the current adapter when it runs. The comment in initRecyclerView about load order no longer includes subscribing. The comments on startDataRefresh, stopDataRefresh and updatePlayOrPauseButtonState describe the guard, the idempotence and the extra early return.

Ordering stays as tight as before. initializeDataFromDataSources runs in onCreateView and startDataRefresh runs in onViewCreated, one call later on the same main thread. Request-status changes are posted to the UI thread anyway, so the window in which a change can slip between load and subscription is no wider than before. The first view's behaviour is otherwise unchanged: same adapter setup, same data source name "Default", same listeners, same header logic.

Concretely, for one destroy and re-create of the view: today the Downloader ends up holding onDownloadListener twice. The first adapter keeps receiving updateProgress with no list attached, and a completion arriving while the view is down posts finish to it. With the new lines, onDestroyView unregisters and clears the flag, and the completion is dropped because the listener is no longer registered. The re-created view loads fresh, so the task shows as finished. onViewCreated registers exactly once more. For a stopDataRefresh call on a fragment that never subscribed, today the request-status listener is set to null. Afterwards it is left untouched.

A test should create the fragment, cycle its view through destroy and re-create, and assert that each progress event reaches the adapter once. It should post a completion, destroy the view before the runnable runs, and expect no exception and no call on any adapter. It should fire a status change on the discarded adapter and check that the header text is unchanged. It should call stopDataRefresh twice and confirm the second call leaves a listener installed by someone else in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the downloading list together with its pause-all and clear-all controls. onCreateView
- * finds the views, builds a DownloadingAdapter3 backed by one DefaultDownloaderDataSource, loads
- * its tasks and then registers with the Downloader singleton. That singleton's callbacks feed
- * progress, completion, errors and request status changes into the adapter, and onDestroy
- * unregisters them. Every task status change the adapter reports refreshes the pause-all button,
- * whose icon and label follow whether any download is running.
+ * finds the views, builds a DownloadingAdapter3 backed by one DefaultDownloaderDataSource and
+ * loads its tasks; onViewCreated then registers with the Downloader singleton. That singleton's
+ * callbacks feed progress, completion, errors and request status changes into the adapter, and
+ * onDestroyView unregisters them and lets go of the view and its adapter, so every recreated view
+ * starts from a fresh load with exactly one registration. Every task status change the current
+ * adapter reports refreshes the pause-all button, whose icon and label follow whether any
+ * download is running.
  */
 package com.zalvira.music.dingfang;
 
@@ -46,9 +48,16 @@
      */
     private int mOldoritation = 0;
     /**
+     * True while this fragment's download listener and request-status listener are registered
+     * with the Downloader. Registration follows the view: it starts in onViewCreated and stops in
+     * onDestroyView, so a recreated view never registers a second time.
+     */
+    private boolean mDataRefreshing = false;
+    /**
      * Completion and errors are posted to the UI thread before they touch the adapter. Progress
      * goes straight to updateProgress, which posts its own redraw. The cancel, pause and start
-     * callbacks do nothing here.
+     * callbacks do nothing here. Each callback reads the current adapter when it actually runs,
+     * so work that arrives after the view was destroyed is dropped.
      */
     private Downloader.OnDownloadListener onDownloadListener = new Downloader.OnDownloadListener() {
         @Override
@@ -61,7 +70,10 @@
                 SydaVikApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadingFragment3.this.mDownloadingAdapter.finish(i);
+                        DownloadingAdapter3 adapter = DownloadingFragment3.this.mDownloadingAdapter;
+                        if (adapter != null) {
+                            adapter.finish(i);
+                        }
                     }
                 });
             }
@@ -73,7 +85,10 @@
                 SydaVikApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadingFragment3.this.mDownloadingAdapter.updateDownloadFailed(i, error);
+                        DownloadingAdapter3 adapter = DownloadingFragment3.this.mDownloadingAdapter;
+                        if (adapter != null) {
+                            adapter.updateDownloadFailed(i, error);
+                        }
                     }
                 });
             }
@@ -85,8 +100,9 @@
 
         @Override
         public void onProgress(Downloader.Progress progress) {
-            if (DownloadingFragment3.this.mDownloadingAdapter != null) {
-                DownloadingFragment3.this.mDownloadingAdapter.updateProgress(progress);
+            DownloadingAdapter3 adapter = DownloadingFragment3.this.mDownloadingAdapter;
+            if (adapter != null) {
+                adapter.updateProgress(progress);
             }
         }
 
@@ -112,7 +128,11 @@
         downloadingAdapter3.setOnTasksChangedListener(new DownloadingAdapter3.OnTasksChangedListener() {
             @Override
             public void onTaskStatusChanged(DownloadingAdapter3.DownloadTaskInfo downloadTaskInfo) {
-                DownloadingFragment3.this.updatePlayOrPauseButtonState();
+                // An adapter discarded in onDestroyView may still report; only the current one
+                // drives the header.
+                if (DownloadingFragment3.this.mDownloadingAdapter == downloadingAdapter3) {
+                    DownloadingFragment3.this.updatePlayOrPauseButtonState();
+                }
             }
         });
         // With no item animator, insert, change and remove notifications take effect without
@@ -139,11 +159,10 @@
                 }
             }
         });
-        // Load order: add the source, merge its tasks into the adapter, then subscribe to live
-        // updates.
+        // Load order: add the source and merge its tasks into the adapter. Live updates are
+        // subscribed in onViewCreated, right after this fresh load.
         this.mDownloadingAdapter.addDataSource(new DefaultDownloaderDataSource("Default"));
         this.mDownloadingAdapter.initializeDataFromDataSources();
-        startDataRefresh();
     }
 
     private void initUI() {
@@ -168,11 +187,16 @@
     }
 
     /**
-     * Adds the download listener and sets the Downloader's single request-status listener. Each
-     * status change becomes a fresh DownloadTaskInfo, which is passed to updateData on the UI
-     * thread. Changes are dropped once the fragment is no longer added.
+     * Adds the download listener and sets the Downloader's single request-status listener, unless
+     * this fragment is already registered. Each status change becomes a fresh DownloadTaskInfo,
+     * which is passed to updateData on the UI thread if an adapter still exists by then. Changes
+     * are dropped once the fragment is no longer added.
      */
     private void startDataRefresh() {
+        if (this.mDataRefreshing) {
+            return;
+        }
+        this.mDataRefreshing = true;
         Downloader.getInstance().addOnDownloadListener(this.onDownloadListener);
         Downloader.getInstance().setOnRequestStatusChangedListener((Integer integer, final DownloadRequest downloadRequest) -> {
             if (!DownloadingFragment3.this.isAdded()) {
@@ -182,7 +206,10 @@
                 SydaVikApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadingFragment3.this.mDownloadingAdapter.updateData(downloadRequest.getDownloadId(), DefaultDownloaderDataSource.newDownloadTaskInfo(downloadRequest));
+                        DownloadingAdapter3 adapter = DownloadingFragment3.this.mDownloadingAdapter;
+                        if (adapter != null) {
+                            adapter.updateData(downloadRequest.getDownloadId(), DefaultDownloaderDataSource.newDownloadTaskInfo(downloadRequest));
+                        }
                     }
                 });
             }
@@ -191,11 +218,12 @@
 
     /**
      * Returns early when the fragment is not added, because getResources needs an attached
-     * context. With nothing running it shows the continue icon and the all_start label; otherwise
-     * it shows the pause icon and the suspend_all label.
+     * context, and when the view and its adapter have been released by onDestroyView. With nothing
+     * running it shows the continue icon and the all_start label; otherwise it shows the pause
+     * icon and the suspend_all label.
      */
     private void updatePlayOrPauseButtonState() {
-        if (!isAdded()) {
+        if (!isAdded() || this.mDownloadingAdapter == null || this.mSuspend == null) {
             return;
         }
         if (!this.mDownloadingAdapter.checkIsDownloading()) {
@@ -268,6 +296,37 @@
         return inflate;
     }
 
+    /**
+     * Subscribes to live updates right after onCreateView has loaded the new adapter.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        startDataRefresh();
+    }
+
+    /**
+     * Unsubscribes, detaches the adapter from the list and drops every view reference. The next
+     * onCreateView builds a new adapter and reloads it from the data source, which recovers any
+     * change that happened while the view was gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDataRefresh();
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.mDownloadingAdapter = null;
+        this.mRecyclerView = null;
+        this.mSuspend = null;
+        this.mSuspendAll = null;
+        this.mClear = null;
+        this.mSuspendContainer = null;
+        this.contentview = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         stopDataRefresh();
@@ -286,10 +345,15 @@
     }
 
     /**
-     * Sets the request-status listener to null rather than removing only this fragment's own
-     * listener.
+     * Does nothing unless this fragment is registered, so calling it again from onDestroy after
+     * onDestroyView is safe. When registered, it sets the request-status listener to null rather
+     * than removing only this fragment's own listener.
      */
     public void stopDataRefresh() {
+        if (!this.mDataRefreshing) {
+            return;
+        }
+        this.mDataRefreshing = false;
         Downloader.getInstance().removeOnDownloadListener(this.onDownloadListener);
         Downloader.getInstance().setOnRequestStatusChangedListener(null);
     }
